Every layout node in the scorecard strip is started by the same long run of composer calls: the key-hash read, the locals read, materializing the modifier, creating or reusing the node, and then four setter calls. That run is copied six times, across the team row, each team box, each text badge, the outer column, the participant row and the score cell. Each copy uses its own local names. The copies can drift apart, and adding a new node means copying the run yet again. The sequence should exist once and be used by every node in the file, with behaviour and call order exactly as today.

Today each composable in this file starts its layout nodes by writing out the whole node-start sequence inline. The steps are the same every time. It reads composer.P into a key hash, calls composer.m(), and passes the given modifier through c0.a_2.d. It then calls composer.V() and, depending on composer.O, either composer.l with B0.j_2.b or composer.e0(). After that it calls Q.d_2.V with B0.j_2.f and the measure policy, and again with B0.j_2.e and the locals. It calls dd.a_2.r with B0.j_2.g when composer.O is set or when Ie.k_2.b finds the stored value differs from the hash. Finally it calls Q.d_2.V with B0.j_2.d and the materialized modifier.

The run appears six times. TeamParticipants uses it for the outer row, for each team box and for each text badge. Participants uses it for the enclosing column, ParticipantList for its row, and ScoreCellLayout for its single cell. Each copy gives the same values different names: rowKeyHash, boxKeyHash, badgeKeyHash, columnKeyHash and plain keyHash, plus rowFactory, boxFactory, nodeFactory and so on. TeamParticipants goes further. It hoists setMeasurePolicy, setLocals, setBoxKeyHash and setModifier into locals inside the loop so the badge copy can reuse them. That makes the badge copy depend on variables defined by the box copy a few lines earlier.

The duplication is the real weakness. The steps are order-sensitive: the hash, the locals and the materialized modifier are all read before the node is started, and the four setters run in a fixed order. A change to any of that, or a mistake in one copy, would be hard to spot among six near-identical blocks. The TeamParticipants row and the ParticipantList row are character-for-character identical, which shows how little the copies differ. Adding another node, say a second badge, means pasting the sequence a seventh time.

I want one private static helper in the class. It takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as it stands now. Each call site keeps its own measure-policy computation, because those differ: i0_2.b for the rows, x.p_2.e for the boxes, x.w_2.a for the column and the remembered ScoreCellMeasurePolicy for the cell. Each site then makes one call. Every site already uses B0.j_2.b as the factory and the same four B0.j_2 setter keys, so the helper needs no extra parameters.

The policy parameter has to be typed Object, because the policies have unrelated types: k0_2 from x, z0.M_2 and x.x_2. The file already passes all of these, plus Q.k0_2 locals and c0.o_2 modifiers, to the same Q.d_2.V. That method therefore probably accepts an arbitrary object for its value, so passing Object through is safe. This still has to be confirmed by compiling. The modifier parameter can be c0.o_2. ParticipantList and the TeamParticipants row pass c0.l_2.a as a c0.l_2, and TeamRow already assigns c0.l_2.a to a c0.o_2, so it widens without a cast.

I considered a helper that also closes the node. The closing calls do not line up well enough for that. The team box ends with composer.p(true) just before index advances. The badge ends with composer.p(true) followed by composer.p(false), which closes its group. The rows and the column interleave their closing p(true) with the group closes of the loop. ScoreCellLayout passes true to app.layout.G_2.d instead. Folding the close into the helper would force lambda-wrapped content or a second helper whose placement is easy to get wrong. That would change more than the duplication calls for. So the helper only starts the node, and its comment says the caller closes it.

I also considered merging the two row copies into a shared row helper, since ParticipantList and TeamParticipants build the same ParticipantsArrangement. But the row's children differ completely, and the group keys around them differ, -1228063962 in one and 1003091626 in the other. Extracting only the node start is the common denominator that holds at all six sites.

At ScoreCellLayout there is one ordering detail. Today contentChanged is computed between the materialize call and composer.V(). It is pure integer arithmetic on dirty, with no composer call, so computing it just before the helper call changes nothing observable. The comment explaining its bit trace moves with it unchanged. After that, G_2.d still receives contentChanged >> 6 & 0xe, the same value as before.

In TeamParticipants, once both the box and the badge go through the helper, the hoisted setter locals and boxFactory have no remaining users, so they disappear with the copies. The modifier local c0.l_2.a stays, because the box, the badge layers and the icon badge still build from it. boxScope stays too, because the badge alignment uses boxScope.a. The icon branch starts no node of its own, because r8.d_2.c handles the painter, so nothing changes there.

Here is an example. Take a TeamScores strip with two teams, the first holding a NoScore and the second a Score with value 4. Today the composer sees the row-start run, then the box-start run for team one, its TeamRow, and the icon call with no node start. It then sees the box-start run for team two, its TeamRow, and the badge-start run followed by the text "4". With the helper, the composer gets the same calls in the same order with the same arguments. The only difference is that all four of those starts enter through one method instead of three pasted blocks. The same holds for an IndividualScores strip with three participants: one column start, one row start, and no per-item node starts, since ParticipantItem draws the items.

Callers do not change. ProfileScreenLambda and ScorecardContentComposable call Participants with the same parameters. ContentLambda, ComposeLambda and ComposableDelegateArgs call TeamParticipants, ParticipantList, TeamRow and ScoreCellLayout with the same parameters. None of those signatures change, and the new method is private. The group keys passed to composer.T and composer.R stay as they are, so the slot table keeps its shape and state remembered across recompositions is not lost.

One thing to watch is that the helper must read composer.P and call composer.m() before it materializes the modifier. The materialize call must also come before composer.V(), just as every copy does today. If the helper were written with composer.V() first, the hash and locals would be read inside the new node rather than at its parent's position. I keep the exact order of the existing copies, and the helper's comment states that order so nobody reshuffles it later.

A test should compose Participants once with a TeamScores value mixing scored and unscored teams, and once with an IndividualScores value. It should assert the same node tree as before: one column, one row, one box per team, one badge box per scored team, and one cell per team row. A second test should recompose after swapping only the scrollOffset lambda. It should check that the badge layers and the ScoreCellMeasurePolicy are rebuilt while the nodes themselves are reused, which confirms the key-hash check in the helper still compares against the stored value.

The file header says each function emits its layout nodes. I extend it with one sentence saying that every node start goes through the shared sequence. That way a reader knows where to change the order and does not expect per-site differences.

@@ -6,7 +6,9 @@
  * indicator drawn under the strip reads. TeamParticipants builds each team cell from TeamRow,
  * which wraps its players in ScoreCellLayout. Each function works out a dirty bitmask from
  * `changed`, skips or emits its layout nodes, and then stores a restart lambda holding its
- * original arguments.
+ * original arguments. Every layout node, whether row, box, badge, column or cell, is started
+ * through startLayoutNode, so the order of the key hash, locals, modifier and setter calls is
+ * written once.
  */
 package app.club15.scorecard;
 
@@ -106,23 +108,7 @@
             ParticipantsArrangement arrangement = new ParticipantsArrangement(spacing = 8, spacing);
             c0.l_2 modifier = c0.l_2.a;
             k0_2 rowPolicy = i0_2.b(arrangement, c0.b_2.D, composer, 0);
-            int rowKeyHash = composer.P;
-            Q.k0_2 rowLocals = composer.m();
-            c0.o_2 rowModifier = c0.a_2.d(composer, modifier);
-            B0.i rowFactory = B0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(rowFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(B0.j_2.f, composer, rowPolicy);
-            Q.d_2.V(B0.j_2.e, composer, rowLocals);
-            B0.h_2 setRowKeyHash = B0.j_2.g;
-            if (composer.O || !Ie.k_2.b(composer.H(), rowKeyHash)) {
-                dd.a_2.r(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-            }
-            Q.d_2.V(B0.j_2.d, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             composer.R(-1228063962);
             // `index` counts teams from 0 and selects the sublist of earlier teams used for
             // playerOffset.
@@ -174,26 +160,7 @@
                     scoreText = ParticipantHoleScoreTextKt.formatSkinsScore((ParticipantHoleScore.SkinsScore) teamScore);
                 }
                 z0.M_2 boxPolicy = x.p_2.e(c0.b_2.u, false);
-                int boxKeyHash = composer.P;
-                Q.k0_2 boxLocals = composer.m();
-                c0.o_2 boxModifier = c0.a_2.d(composer, modifier);
-                B0.i boxFactory = B0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.e0();
-                }
-                B0.h_2 setMeasurePolicy = B0.j_2.f;
-                Q.d_2.V(setMeasurePolicy, composer, boxPolicy);
-                B0.h_2 setLocals = B0.j_2.e;
-                Q.d_2.V(setLocals, composer, boxLocals);
-                B0.h_2 setBoxKeyHash = B0.j_2.g;
-                if (composer.O || !Ie.k_2.b(composer.H(), boxKeyHash)) {
-                    dd.a_2.r(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                }
-                B0.h_2 setModifier = B0.j_2.d;
-                Q.d_2.V(setModifier, composer, boxModifier);
+                startLayoutNode(composer, boxPolicy, modifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // Shifting allDirty left by 6 moves this function's enabled, onParticipantClick,
                 // scrollOffset and onItemPositioned fields onto TeamRow's 0xc00, 0x6000, 0x30000
@@ -228,21 +195,7 @@
                     c0.o_2 badgeModifier = androidx.compose.foundation.layout.c_2.j(boxScope.a(androidx.compose.foundation.a_2.b(padded,
                             colors.surface, E.e.a), badgeAlignment), 20);
                     z0.M_2 badgePolicy = x.p_2.e(centerAlignment, false);
-                    int badgeKeyHash = composer.P;
-                    Q.k0_2 badgeLocals = composer.m();
-                    c0.o_2 badgeMaterialized = c0.a_2.d(composer, badgeModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(boxFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.V(setMeasurePolicy, composer, badgePolicy);
-                    Q.d_2.V(setLocals, composer, badgeLocals);
-                    if (composer.O || !Ie.k_2.b(composer.H(), badgeKeyHash)) {
-                        dd.a_2.r(badgeKeyHash, composer, badgeKeyHash, setBoxKeyHash);
-                    }
-                    Q.d_2.V(setModifier, composer, badgeMaterialized);
+                    startLayoutNode(composer, badgePolicy, badgeModifier);
                     // The badge text uses the generic border style from the theme typography, with
                     // a 14-unit size converted to sp.
                     K0.Q_2 textStyle = BorderStyleKt.genericBorderStyle((ThemeTypography) composer.k(app.ui.theme.BorderStyleKt.borderDefaults),
@@ -387,23 +340,7 @@
             // and the indicator are stacked inside it.
             c0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.p(modifier, 1);
             x.x_2 columnPolicy = x.w_2.a(x.k_2.c, c0.b_2.G, composer, 0);
-            int columnKeyHash = composer.P;
-            Q.k0_2 columnLocals = composer.m();
-            c0.o_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-            B0.i columnFactory = B0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(B0.j_2.f, composer, columnPolicy);
-            Q.d_2.V(B0.j_2.e, composer, columnLocals);
-            B0.h_2 setColumnKeyHash = B0.j_2.g;
-            if (composer.O || !Ie.k_2.b(composer.H(), columnKeyHash)) {
-                dd.a_2.r(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-            }
-            Q.d_2.V(B0.j_2.d, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             if (scores instanceof IndividualScores) {
                 composer.R(-194708525);
                 List participants = RoundScreensKt.participants(scores);
@@ -523,23 +460,7 @@
             ParticipantsArrangement arrangement = new ParticipantsArrangement(spacing = 8, spacing);
             c0.l_2 modifier = c0.l_2.a;
             k0_2 rowPolicy = i0_2.b(arrangement, c0.b_2.D, composer, 0);
-            int rowKeyHash = composer.P;
-            Q.k0_2 rowLocals = composer.m();
-            c0.o_2 rowModifier = c0.a_2.d(composer, modifier);
-            B0.i rowFactory = B0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(rowFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(B0.j_2.f, composer, rowPolicy);
-            Q.d_2.V(B0.j_2.e, composer, rowLocals);
-            B0.h_2 setRowKeyHash = B0.j_2.g;
-            if (composer.O || !Ie.k_2.b(composer.H(), rowKeyHash)) {
-                dd.a_2.r(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-            }
-            Q.d_2.V(B0.j_2.d, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             composer.R(1003091626);
             int index = 0;
             // FentaDexParticipant casts assume every element has that type; any other element
@@ -730,28 +651,12 @@
             }
             z0.M_2 measurePolicy = (z0.M_2) remembered;
             composer.p(false);
-            int keyHash = composer.P;
-            Q.k0_2 locals = composer.m();
-            c0.o_2 materialized = c0.a_2.d(composer, modifier);
-            B0.i nodeFactory = B0.j_2.b;
             // Trace: the modifier bits (for example 6) shift to 0x30, then by 6 more to 0xc00,
             // which the 0x380 mask removes. The content bits at 0x180 shift down to 6, then back
             // to 0x180, and the result is ORed with 6. This leaves only the content field plus the
             // constant.
             int contentChanged = (dirty << 3 & 0x70 | dirty >> 6 & 0xe) << 6 & 0x380 | 6;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(B0.j_2.f, composer, measurePolicy);
-            Q.d_2.V(B0.j_2.e, composer, locals);
-            B0.h_2 setKeyHash = B0.j_2.g;
-            if (composer.O || !Ie.k_2.b(composer.H(), keyHash)) {
-                dd.a_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q.d_2.V(B0.j_2.d, composer, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             // Shifting right by 6 and masking with 0xe hands the content lambda exactly its own
             // field bits taken from `dirty`.
             app.layout.G_2.d(contentChanged >> 6 & 0xe, composer, content, true);
@@ -763,4 +668,31 @@
             scope.d = new ScoreCellRestart(modifier, scrollOffset, content, changed);
         }
     }
+
+    /**
+     * Starts one layout node at the current position. The order is fixed: the key hash from
+     * composer.P, the locals from composer.m() and the materialized modifier are all taken before
+     * composer.V(). Then the node is created through B0.j_2.b when composer.O is set, or
+     * composer.e0() is called otherwise. After that the measure policy, the locals, the key hash
+     * (only when composer.O is set or the stored value differs) and the materialized modifier are
+     * applied. The caller emits the node's children and closes the node itself.
+     */
+    private static void startLayoutNode(Q.q_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int keyHash = composer.P;
+        Q.k0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.V(B0.j_2.f, composer, measurePolicy);
+        Q.d_2.V(B0.j_2.e, composer, locals);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        if (composer.O || !Ie.k_2.b(composer.H(), keyHash)) {
+            dd.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.V(B0.j_2.d, composer, materialized);
+    }
 }
